Every token refresh leaves the old token behind in the user's notificationTokens list. When Firebase issues a new instance ID token, the service appends it, but the token this install registered before stays in the list for good. The list keeps growing with dead tokens, and anything that sends pushes to each entry keeps hitting tokens that no longer work. That includes a token replaced because it was compromised. A refresh should replace this install's earlier token in the list, not sit next to it. Tokens from other devices of the same user must stay untouched.

Right now `onTokenRefresh` passes the new token to `refreshNotificationTokenInServer`. That method attaches a value listener to `production/users/data/<uid>`. Once the node reads as a `UserModel`, the listener detaches, keep-synced is switched off, and the token is appended to `user.notificationTokens` if `contains` does not find it. The only decision in this flow is "is the new token already there". Nothing ever takes a token out. The service's own comment says a refresh can happen because the previous token was compromised, and in that case the previous token is exactly the one that should stop receiving pushes.

The cause is that the service keeps no memory of which entry in the list belongs to this install. The list is shared by all of the user's devices, so the service cannot just clear it or cut it down to one element. That would unregister the user's other phones. The only token it can safely remove is the one this same install stored the last time round.

So I plan to record that token locally. The service is a Context, so the app's private SharedPreferences is the obvious place. I'll use a dedicated preferences file opened with `Context.MODE_PRIVATE` and one key for the last stored token. I read it once in `refreshNotificationTokenInServer`, before the listener is attached, into final locals (`tokenPrefs`, `previousToken`) so the anonymous listener can use them. I write it inside `onDataChange` once the user node has been handled. The write happens whether or not the new token was already present, because in both cases it is now the token this install owns in the list. Two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two name constants at the top of the class cover the plumbing.

One alternative is to store the previous token on the server, for example as a separate field in the user node. I rejected that because it changes the stored format that the server and other clients read. Another is to call `FirebaseInstanceId` for the old value, but after a refresh it only hands out the new token. Local preferences keep the server schema exactly as it is, with the same key and the same list written through `Utilities.updateUserField`.

Inside `onDataChange` I merge the two `user != null` branches into one, since the detach, the removal and the append all depend on the same condition. If `previousToken` is set and differs from `refreshedToken`, I call `remove` in a loop until it returns false. That drops every copy, including duplicates an earlier race might have left. Then the existing `contains` check decides on the append. A `listChanged` flag collects both effects, and the update map is built and sent only when something actually changed. Today an already present token writes nothing, and that stays true. The difference is that a removal alone now also triggers a write.

Two worked examples. The list is [t1], this install stored t1 before, and the refresh yields t2. Today the result is [t1, t2], and t1 keeps receiving sends forever. With the new logic, t1 is removed, t2 is appended, [t2] is written, and t2 becomes the remembered token. In the second case the list is [t1, t2], the previous token is t1, and t2 arrives again, perhaps because another path already added it. Today `contains` is true and nothing is written, so the stale t1 stays. Now t1 is removed, `listChanged` is true, and [t2] is written.

Edge cases. On the first run after the update no token is remembered yet. `previousToken` is null and the behaviour is the same as today: append if missing, then remember. If the refreshed token equals the remembered one, nothing is removed. If a different user is signed in than when the previous token was stored, that token is not in this user's list, so `remove` returns false and only the append happens. The first user's list keeps the stale entry, which is no worse than today. With no signed-in user nothing runs and the remembered token stays as it was, so it is still removed at the next refresh that has a user. If the read is cancelled, the preference is not updated either, for the same reason.

One limit I accept: the preference is updated right after handing the map to `Utilities.updateUserField`, which probably does not report whether the server write succeeded. If that write were lost, the old token could survive in the list. That still leaves things no worse than the current unconditional growth.

The comments have to follow the code. The file header says the service only appends, and the duplicate example "[t1] and token t2 gives [t1, t2]" is now true only when t1 was not the token stored before. I'll rewrite both, and add a short comment on the removal with the [t1] → [t2] example.

A test should pin down four cases. A remembered t1 with list [t1] and refresh t2 writes exactly [t2]. A remembered t1 with list [t1, t2] and refresh t2 writes [t2]. No remembered token with list [t1] and refresh t2 writes [t1, t2]. A list that already holds the refreshed token, with nothing to remove, writes nothing. The existing Robolectric case, which only starts the service through `startCommand`, should keep working, since starting the service does not touch the new preference logic.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in user's list of push notification tokens in the Realtime Database up to date.
  * When Firebase issues a new instance ID token, the service reads the user's node under
- * production/users/data/<uid>, and if the token is not yet in notificationTokens it appends it and
- * writes the list back through Utilities.updateUserField. Nothing happens when no user is signed
- * in.
+ * production/users/data/<uid>, drops from notificationTokens the token this install stored there
+ * before (a refreshed token replaces it), appends the new token if it is not yet in the list, and
+ * writes the list back through Utilities.updateUserField when it changed. The token last stored is
+ * remembered in the app's private preferences. Nothing happens when no user is signed in.
  */
 package com.lanbefen.mobile.free.atm.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +30,10 @@
 import java.util.Map;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Local record of the token this install last stored in the user's notificationTokens list.
+    private static final String TOKEN_PREFS_NAME = "notification_token_prefs";
+    private static final String KEY_LAST_STORED_TOKEN = "last_stored_token";
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -55,6 +62,10 @@
             if (mUser != null) {
 
                 final String mUserId = mUser.getUid();
+                final SharedPreferences tokenPrefs =
+                        getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+                // The token this install stored before, or null if none was stored yet.
+                final String previousToken = tokenPrefs.getString(KEY_LAST_STORED_TOKEN, null);
                 DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference()
                         .child("production")
                         .child("users")
@@ -76,18 +87,36 @@
                                     if (user != null) {
                                         dbRef.removeEventListener(this);
                                         dbRef.keepSynced(false);
-                                    }
-                                    // The contains check prevents duplicates; e.g. a list [t1] and
-                                    // token t2 gives [t1, t2], while t1 again writes nothing.
-                                    if (user != null && !user.notificationTokens.contains(refreshedToken)) {
-                                        user.notificationTokens.add(refreshedToken);
 
-                                        Map<String, Object> childUpdates = new HashMap<>();
-                                        // The map keys the whole updated list under
-                                        // notificationTokens for Utilities.updateUserField.
-                                        childUpdates.put("notificationTokens", user.notificationTokens);
-                                        Utilities.updateUserField(dbRef, childUpdates);
+                                        boolean listChanged = false;
+                                        // The token this install stored before is dead once a new
+                                        // one is issued, so every copy of it is dropped; e.g. a
+                                        // list [t1] with t1 stored before and token t2 gives [t2].
+                                        if (previousToken != null && !previousToken.equals(refreshedToken)) {
+                                            while (user.notificationTokens.remove(previousToken)) {
+                                                listChanged = true;
+                                            }
+                                        }
+                                        // The contains check prevents duplicates; e.g. a list [t1]
+                                        // with no stored token and token t2 gives [t1, t2], while
+                                        // t1 again writes nothing.
+                                        if (!user.notificationTokens.contains(refreshedToken)) {
+                                            user.notificationTokens.add(refreshedToken);
+                                            listChanged = true;
+                                        }
 
+                                        if (listChanged) {
+                                            Map<String, Object> childUpdates = new HashMap<>();
+                                            // The map keys the whole updated list under
+                                            // notificationTokens for Utilities.updateUserField.
+                                            childUpdates.put("notificationTokens", user.notificationTokens);
+                                            Utilities.updateUserField(dbRef, childUpdates);
+                                        }
+                                        // The new token is now in the list, so it becomes the one
+                                        // to drop at the next refresh.
+                                        tokenPrefs.edit()
+                                                .putString(KEY_LAST_STORED_TOKEN, refreshedToken)
+                                                .apply();
                                     }
                                 }
                             }
